A sale page carries both its selling price and its suggested price, but it says nothing about how the two relate. Every screen that wants to show a markdown must compare them and work out the percentage itself, and each may round differently or treat a missing price as a full giveaway.

Let a sale page report whether it is marked down, by how much money, and by what whole percentage. The percentage must never overstate the saving. A price of zero, which is also how a missing price arrives, must not count as a markdown. Existing callers must keep working unchanged.

SalePage is a display model, and its primary constructor closes straight into the secondary constructor that maps the GraphQL fragment. After that constructor the class ends, so the class body offers no derived value at all. A caller that wants a markdown badge has to take price and suggestPrice and do the arithmetic itself. The comparison is short, but it has two traps that are better settled once, next to the mapping that causes one of them.

The first trap comes from that mapping, which turns a missing price into zero. A sale page whose price is absent in the response therefore looks the same as one that costs nothing. With a suggestPrice of 1000 and a missing price, a plain suggestPrice > price check succeeds and the percentage comes out as 100, so a data gap would be advertised as a free product. I require price to be above zero before anything counts as a discount. A product that really is priced at zero then shows no discount either, and I accept that, because the model cannot tell the two cases apart.

The second trap is rounding. Rounding to the nearest percent can promise more than the shopper saves: a cut of 20.6 percent would be shown as 21. I round down instead, with RoundingMode.DOWN and a scale of 0. Giving divide an explicit scale and rounding mode also matters for correctness, because BigDecimal.divide without them throws an ArithmeticException when the quotient has no finite decimal expansion, as with one third.

I add three read-only properties: hasDiscount, discountAmount and discountPercent. They are computed getters in the class body, not further constructor parameters. As parameters they could be passed inconsistently, and copy(price = ...) would leave them stale. As getters they always follow the two prices, and they take no part in the generated equals, hashCode or toString. I also considered a single nullable percentage, but a view that prints the saved amount would then have to subtract again, and the three values are cheap to derive from one shared condition.

Take a price of 799 and a suggestPrice of 1000. Today the object only hands back those two numbers. With the new properties, hasDiscount is true, discountAmount is 201, and discountPercent is 20, since 20100 divided by 1000 is 20.1 and the fraction is dropped. If the price is missing and arrives as zero, hasDiscount is false, discountAmount is zero and discountPercent is 0.

The remaining edges follow from the same condition. A missing suggestPrice is also zero, so it can never exceed a positive price, and the division only runs when suggestPrice is above zero. Equal prices give no discount even when their scales differ, because Kotlin's > on BigDecimal goes through compareTo, where 100 and 100.00 are equal. A tiny cut, such as 999 against 1000, gives hasDiscount true with a percent of 0, so a view should probably hide the percentage in that case; I state this in the comment. Because price must be positive, the percentage can never reach 100.

Nothing changes for existing code. The telreMex mapping builds its pages with SalePage(salePage), and the coupon product screen receives a List<SalePage>; both keep compiling and get the same field values. The constant for one hundred goes into a private companion object, so it adds nothing public. I also extend the header comment and the comment on the mapping constructor, so that the effect of a missing price is explained where the zero originates. One point still has to be checked with the screens: pages whose priceDisplayType is not a plain price probably should not show this badge, and I leave that decision to the view.

Tests should pin down the 799 and 1000 case with all three values, a zero price against a positive suggestPrice, a zero suggestPrice, equal prices with different scales, and a suggestPrice below the price. They should also cover the 999 and 1000 case, and one with a non-terminating quotient, such as 10 against 15, which must give 33 and not throw.

@@ -3,7 +3,8 @@
  * group, promotions and metafields. Callers can build it directly and rely on the defaults, or use
  * the secondary constructor to map a GraphQL SalePage fragment. That mapping turns most missing
  * scalars into zero, false, an empty string or list, or an epoch-zero timestamp. It hands tags,
- * group, promotions and price display type to their own factory functions.
+ * group, promotions and price display type to their own factory functions. The discount from
+ * suggestPrice down to price is derived here too, so that every view shows the same figures.
  */
 package salepage
 
@@ -16,6 +17,7 @@
 import com.torlanix.graphql.api.fragment.SalePage as BffSalePage
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
+import java.math.RoundingMode
 
 /**
  * Title, isDynamicPic, dynamicPicUrl, picList, picUrl, isComingSoon and isRestricted have no
@@ -48,8 +50,36 @@
     val metafields: MetaFieldModel? = MetaFieldModel(),
 ) {
     /**
+     * True when price is above zero and lower than suggestPrice. A price of zero may stand for a
+     * price that was missing from the source, so it never counts as a discount.
+     */
+    val hasDiscount: Boolean
+        get() = price.signum() > 0 && suggestPrice > price
+
+    /**
+     * How far price lies below suggestPrice, or zero when there is no discount.
+     */
+    val discountAmount: BigDecimal
+        get() = if (hasDiscount) suggestPrice - price else ZERO
+
+    /**
+     * The discount as a whole percentage of suggestPrice, or 0 when there is none. It is rounded
+     * down so that it never overstates the saving. A discount below one percent therefore gives 0
+     * although hasDiscount is true.
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount) {
+            (discountAmount * ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+
+    /**
      * Every parameter is passed explicitly, so the primary constructor's defaults never apply
-     * here. Title, dynamicPicUrl, picUrl and sellingQty keep a null from the source.
+     * here. Title, dynamicPicUrl, picUrl and sellingQty keep a null from the source. A missing
+     * price or suggestPrice becomes zero, which leaves hasDiscount false.
      */
     constructor(bffSalePage: BffSalePage) : this(
         salePageId = bffSalePage.salePageId ?: 0,
@@ -81,4 +111,8 @@
         enableIsComingSoon = bffSalePage.enableIsComingSoon ?: false,
         metafields = bffSalePage.metafields ?: MetaFieldModel(),
     )
+
+    private companion object {
+        val ONE_HUNDRED: BigDecimal = BigDecimal(100)
+    }
 }
